A subclass of AbstractFolderedXml cannot reliably tell which folder an item belongs to once folders are nested. newItem receives only the item's node, and closeFolder is never called for a folder inside another folder, so a subclass that keeps its own stack files later items under the wrong one. Subclasses should be able to call getFolderPath() from their callbacks and get the names of the enclosing folders, outermost first, and an empty list outside any folder. The callbacks, their arguments and their order must stay as they are for existing subclasses.

The class walks the document and reports what it finds through callbacks. openFolder gets a folder's name, description, tip and node, while newItem gets the item's node and nothing else. A subclass that wants to know where an item sits has to remember the openFolder calls itself and undo them on closeFolder. That works only if every opening is matched by a closing.

It is not matched. processNode calls processFolder and then closeFolder for a folder it meets directly, but the folder branch in the loop over kids only calls processFolder again and moves on. A nested folder is therefore announced on the way in and silent on the way out. The subclass has no signal for the moment when the walk returns to the outer folder, so the lost information has to come from this class, which does know it.

Take a folder Tables that holds a folder Columns with item A, followed by item B directly in Tables. Today the subclass sees openFolder for Tables, openFolder for Columns, newItem for A, newItem for B, then a single closeFolder. A stack kept from those calls still reads Tables, Columns when B arrives, which is wrong, and after the one closeFolder it still holds Tables. With the path kept here, getFolderPath() gives Tables, Columns during A and Tables during B, and the sequence of callbacks is identical.

The obvious alternative is to call closeFolder for nested folders too. I decide against it because it changes what existing subclasses receive. The XMLParser class inside XMLBasedObjectAction implements both openFolder and closeFolder, and it may well depend on getting only one close per outer folder. An extra argument on newItem would break that class at compile time. A protected, non-abstract method leaves it alone: whoever does not call it notices nothing. The one thing I would still check is that no subclass, or class enclosing one, already has a method called getFolderPath, though that is unlikely.

The name goes onto the path before openFolder runs, so inside openFolder the last entry is the folder being opened. It comes off when processFolder finishes, in a finally block. The callbacks are subclass code and may throw, and the same parser object can be given more than one document; XMLBasedObjectAction has processXML calls on both a URL stream and a file stream. Without the finally, one failed callback could leave stale names in front of every path in the next document. To keep that block small I move the loop over the kids into its own private method, and its branches stay as they are.

One consequence needs to be stated for subclass authors. closeFolder runs after processFolder has returned, so by then the folder's name has already left the path, and for the folders that processNode handles the list is empty. I could hold the name until after closeFolder, but then the removal would live in a different method from the addition, and nested folders would need a second removal of their own. Documenting the behaviour on the new method and at the call is the simpler bargain.

The method returns a fresh list each time rather than the internal one. A subclass is likely to store the path next to the item it builds, and a live list would change under it as the walk continues. It also means that a subclass cannot upset the walk by altering the result. A folder without a name probably yields null from XMLHelper.getNodeValue; an ArrayList accepts that, so the entry stays in place and the length of the list still equals the nesting depth.

A test should use a small subclass that records getFolderPath() in each callback. It should pin down the Tables and Columns case above, particularly item B after the nested folder, an item outside any folder giving an empty list, and closeFolder seeing an empty list. It should also check that the callback order has only one closeFolder there, and that a path recorded early is unchanged at the end. A last case should throw from newItem, then process a second document and expect clean paths.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.DOMParser;
@@ -15,6 +17,8 @@
 
 public abstract class AbstractFolderedXml {
 	private XMLDocument _document;
+	// names of the folders being processed, outermost first
+	private final List<String> _folderPath = new ArrayList<String>();
 	private Logger logger = Logger.getLogger(AbstractFolderedXml.class.getName());
 
 	/**
@@ -42,12 +46,35 @@
 	 */
 	public abstract void newItem(Node node);
 	
+	/**
+	 * Names of the folders that enclose the node being reported, outermost first.
+	 * In openFolder the last entry is the folder being opened. In closeFolder the
+	 * folder being closed is no longer part of the path.
+	 * Use this rather than counting openFolder and closeFolder calls, as closeFolder
+	 * is not called for a folder nested in another folder.
+	 * @return a copy of the current path, empty outside any folder
+	 */
+	protected List<String> getFolderPath() {
+		return new ArrayList<String>(_folderPath);
+	}
+
     private void processFolder(Node folderNode) {
-    	openFolder(XMLHelper.getNodeValue(folderNode, "name"),XMLHelper.getNodeValue(folderNode, "description"),XMLHelper.getNodeValue(folderNode, "tip"),folderNode);
+    	String name = XMLHelper.getNodeValue(folderNode, "name");
+    	_folderPath.add(name);
+    	try {
+    		openFolder(name,XMLHelper.getNodeValue(folderNode, "description"),XMLHelper.getNodeValue(folderNode, "tip"),folderNode);
+    		processFolderKids(folderNode);
+    	} finally {
+    		// callbacks may throw, do not leave the name behind for the next document
+    		_folderPath.remove(_folderPath.size() - 1);
+    	}
+    }
+
+    private void processFolderKids(Node folderNode) {
     	NodeList kids = folderNode.getChildNodes();
 
         for (int ii = 0; ii < kids.getLength(); ii++) {
-        	// folder or item
+        	// folder or item, a nested folder gets no closeFolder call
         	if (kids.item(ii).getNodeName().equalsIgnoreCase("folder")) {
         		processFolder(kids.item(ii));
         	} else if (kids.item(ii).getNodeName().equalsIgnoreCase("item")) {
@@ -65,6 +92,7 @@
          for (int i = 0; i < nl.getLength(); i++) {
         	if (nl.item(i).getNodeName().equalsIgnoreCase("folder")) {
         		processFolder(nl.item(i));
+        		// the folder has already left the folder path here
         		closeFolder();
         	} else if (nl.item(i).getNodeName().equalsIgnoreCase("item")) {
         		newItem(nl.item(i));
